The team overtime hours list never knows when it has reached the last page of a month. Every load-more gesture raises the page number and sends another request, even after the server has returned a page shorter than the page size. The page counter keeps climbing past the real data and each gesture costs a pointless round trip. Load-more also sends a request before any month is chosen. Once a month is exhausted, load-more should finish quietly without asking the server. Pulling down or choosing another month should make paging available again.

Today the fragment pages through the team's overtime hours with a plain counter. The load-more handler raises mCurrentPage and calls getList(false). getList posts customerId, attDate, pageNo and a hard-coded pageSize of "19". The callback appends whatever comes back. Apart from the resets to 1 on pull-down and in getSelectMonth, the only thing that ever lowers the counter is the failure branch, and only for a load-more. Nothing looks at how many rows a page brought back, so the fragment has no idea when the month is used up.

Take a month with 25 rows. Page 1 returns 19 rows and page 2 returns 6. A third load-more then raises mCurrentPage to 3 and posts pageNo 3. The server probably answers with success and an empty list, so nothing is appended, and the counter stays at 3 because the success branch never lowers it. The next gesture asks for page 4, then 5, and so on. Each one is a wasted request, and the counter drifts further from the data. The same happens when a month has fewer than 19 rows: the very first load-more already asks for a page that cannot exist.

A second gap sits in the same handler. Before the activity has delivered a month, mSelectMonth is still the empty string. A load-more gesture in that state posts attDate "" with pageNo 2. initData deliberately avoids loading until a month is known, but onLoadMore has no such guard.

What I want is an end-of-data flag, mHasMore. The callback sets it from the size of the page that just arrived. onLoadMore checks it before touching the counter. If there is nothing more, or no month has been chosen, the handler calls loadMoreFinish(0) on the layout it was given and returns. It neither raises mCurrentPage nor sends a request. Calling loadMoreFinish is necessary because the layout is presumably showing its load-more indicator by the time onLoadMore fires, and something has to close it. I pass 0, the same value the callback already passes, so the indicator closes the way it does after a normal load.

To decide whether a page was the last one, I compare its row count with the page size. A short page means the server had nothing beyond it. A full page might be followed by more, so paging stays open. A month with exactly 19 rows therefore costs one extra request, for page 2, which comes back empty and then closes paging. I accept that, because the alternative would need a total count, and I do not want to rely on the response model carrying one. The page size now appears in two places, the request parameter and this comparison, so I lift the "19" into a PAGE_SIZE constant. The request still sends String.valueOf(PAGE_SIZE), which is the same "19" the server gets today, so nothing changes on the wire.

I count the new rows as the growth of mData across the addAll call rather than asking getDatas for its size. That way I do not depend on the exact return type of getDatas, and the existing addAll call stays as it is. On a refresh the list was just cleared, so the growth is simply the size of page 1. On a load-more it is the size of the appended page.

Resetting the flag matters as much as setting it. getSelectMonth already resets mCurrentPage to 1 for a new month, and it should also set mHasMore back to true. Otherwise a month that ran out would block paging in the next month until a response arrived. That is mostly harmless, but the gap is real if the new request fails. I also reset it when the view is not built yet, since initData will do the first load. Pull-down does not need an explicit reset, because the refresh response rewrites the flag from the size of page 1.

Failure needs its own rule. A failed load-more keeps its current behaviour of stepping the counter back, and I leave mHasMore alone there, so the user can try the same page again. A failed refresh has already cleared the list before the branch runs, as the existing comment says. Leaving paging open there would let a load-more ask for page 2 of a list that has no page 1 on screen. So a failed refresh sets mHasMore to false, and the user retries with a pull-down, which is the natural gesture for an empty list anyway. The failure branch becomes an if/else on isRefresh, and I update its comment so it still describes what happens.

I considered showing a toast when the end is reached. That would need a user-facing string, and this file only ever toasts server messages. Adding text here without a resource to hold it would not fit the file's style, so the end is marked only by the indicator closing with no request. I also considered leaving onLoadMore alone and letting the server's empty pages stop growth, then rolling the counter back on an empty page. That keeps every wasted round trip, though, and does nothing about the empty-month request, so I rejected it.

Run the 25-row month again with the new code. Page 1 brings 19 rows and mHasMore is true. Page 2 brings 6 and mHasMore becomes false, with mCurrentPage at 2. A third gesture closes the indicator at once, and mCurrentPage stays at 2. A pull-down sets the counter to 1 and reloads page 1, and its 19 rows turn paging back on. For a 7-row month, page 1 alone closes paging, and the first load-more costs nothing. Before any month is chosen, load-more is a no-op instead of a request with an empty attDate.

The header comment describes the paging rules, so it gets a sentence saying that a short page marks the month as exhausted until a refresh or a new month. The comment above the counter increment in onLoadMore stays true, because the increment still happens before the request and only when a request is sent. Callers see nothing new. The activity still constructs the fragment and calls getSelectMonth with a month string, and that call behaves as before apart from reopening paging.

A test should pin down several cases. A 19-row page keeps load-more sending requests, and a shorter page stops them without moving mCurrentPage. A failed load-more still lowers the counter and allows a retry. A failed refresh blocks load-more until a pull-down. A new month from getSelectMonth reopens paging. Load-more before any month sends no request.

@@ -3,7 +3,9 @@
  * and paging as ApplyDetailFragment but a different endpoint and row type. getSelectMonth stores
  * the month and loads page 1 once the adapter exists, otherwise initData does the first load.
  * Pull-down replaces the rows, load-more appends the next page, and a failed load-more steps the
- * page counter back. Rows have no click handling.
+ * page counter back. A page shorter than the page size marks the month as exhausted, after which
+ * load-more finishes at once without a request until a refresh or a new month starts over. Rows
+ * have no click handling.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myteam.teamovertime;
 
@@ -37,6 +39,10 @@
     private WorkingHoursAdapter mAdapter;
     private int mCurrentPage = 1;
     private String mSelectMonth = "";
+    // Rows asked for per page; a page with fewer rows than this is the last page of the month.
+    private static final int PAGE_SIZE = 19;
+    // False once the month has no further pages, so load-more stops sending requests.
+    private boolean mHasMore = true;
 
     @Override
     protected int bindLayout() {
@@ -72,6 +78,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Nothing left to fetch, or no month chosen yet: close the indicator and keep the
+                // page counter where it is.
+                if (!mHasMore || "".equals(mSelectMonth)) {
+                    pullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
                 // Raised before the request; the failure branch of the callback lowers it.
                 mCurrentPage++;
                 getList(false);
@@ -85,6 +97,8 @@
     public void getSelectMonth(String month) {
         this.mSelectMonth = month;
         mCurrentPage = 1;
+        // A new month may have pages even if the previous one ran out.
+        mHasMore = true;
         // Before the view exists, initData loads the month.
         if (mAdapter == null) return;
         // The wait bar is shown only here; the callback hides it on every response.
@@ -97,7 +111,7 @@
         params.put("customerId", DataBase.getLoginData().getCustomerId());
         params.put("attDate", mSelectMonth);
         params.put("pageNo", mCurrentPage + "");
-        params.put("pageSize", "19");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpRequestUtil.getInstance(getActivity()).onHttpPost(Url.getUrl("/api/v1/att/getTeamOvertimeHours"), params, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject object) {
@@ -112,12 +126,22 @@
                     mPullToRefreshLayout.loadMoreFinish(0);
                 }
                 if (allTeamOvertimeHourListData.isSuccess()) {
+                    int sizeBefore = mData.size();
                     mData.addAll(allTeamOvertimeHourListData.getDatas());
+                    // A page shorter than PAGE_SIZE is the last one of the month, so load-more
+                    // stops asking for pages after it.
+                    mHasMore = mData.size() - sizeBefore >= PAGE_SIZE;
                     mAdapter.upData(mData);
                 } else {
-                    // Rolls back only a failed load-more. The upData call redraws the list because
-                    // a failed refresh has already cleared it above, so the screen shows it empty.
-                    if (!isRefresh) mCurrentPage--;
+                    // A failed load-more rolls back the page counter and may be retried. A failed
+                    // refresh has already cleared the list above, so there is nothing to page
+                    // through until the next pull-down. The upData call redraws the list, so after
+                    // a failed refresh the screen shows it empty.
+                    if (isRefresh) {
+                        mHasMore = false;
+                    } else {
+                        mCurrentPage--;
+                    }
                     mAdapter.upData(mData);
                     ToastUtil.showShort(allTeamOvertimeHourListData.getMsg());
                 }
